The camera dictionary test only covers the path where the user confirms the edit dialog. Nothing checks what happens when the edit dialog is closed without confirming. In that case no new translation request should be sent, and the result dialog should keep showing the first translation. A regression there would silently resend text or replace a good translation without the user asking. I want that path covered as its own case. The shared walk to a read picture should not be copy-pasted to get there, so both cases stay easy to follow.

The only test in this class does everything in one method. It starts the text dictionary and taps its middle button. It builds the camera screen from the intent that was actually started and checks the screen title. It taps the right button, catches the ACTION_PICK request and draws a 640 by 940 white page with a black bar. It saves the page as a PNG in the cache directory and answers the pick with that file's Uri. Then it taps the middle button and waits for the fragment tagged camera_dictionary_result_dialog. Only after all that does it check the recognised and translated text and the two server requests, and then the confirm path of the edit dialog.

The gap is the other way out of the edit dialog. The test opens it, sets "谢谢", taps button_editdialog_confirm and waits for a second translate request. It never checks the case where the user opens the dialog and closes it again. That case has a clear expected outcome. Nothing is sent to /api/v2/translate/ug-vs-zh, the edit_dialog fragment goes away, and the result dialog still shows "ياخشىمۇسىز". If the screen ever started translating on dismissal, or cleared the result when the edit closed, the current test would not notice.

A second case needs the same setup as the first: a picture picked from the gallery and read. Copying the thirty-odd lines of walking, drawing, saving and waiting into a second method would make both hard to read. Any later change to the page or the flow would also have to be made twice. So I move that walk into one private method, readPickedPage, that returns the CameraDictionaryActivity once the result dialog is up and settled. The method body is the existing lines, unchanged, ending with a return of camera. The first test then starts with one call to it and continues exactly as before. It still fetches the dialog by its tag, makes the same assertions on the shown text, the image file field and the content parameter, and runs the same confirm flow. No check is dropped or loosened.

The helper returns the activity rather than the dialog because both tests need the activity's fragment manager afterwards, to find edit_dialog. The dialog is one findFragmentByTag away, and the existing line that does that stays where it is. Splitting the walk further, into separate open, pick and read steps, would be neater in theory. But no test calls those steps separately, so one method is enough for now.

For the new case I close the edit dialog with DialogFragment.dismiss() rather than through a cancel button. The test already uses DialogFragment for both dialogs, so dismiss is in plain reach. It also stands for every way the dialog can be closed without confirming. After dismissing, TestSupport.settle() lets the fragment transaction run, so findFragmentByTag("edit_dialog") should return null. I add the assertNull import for that.

Proving that nothing was sent is the awkward part. Translation runs over the network, so an immediate check of requests(...).size() == 1 right after dismissal could pass only because a stray request has not arrived yet. I keep that check, since it catches the synchronous case cheaply. I then back it with an ordering argument. The new test reopens the edit dialog, confirms "谢谢" and waits until the server has recorded exactly two translate requests. It then asserts that the second one carries "谢谢". Suppose dismissal had sent "你好" again. Then the second recorded request would be that resend and hold "你好", so the assertion on get(1) would fail. A late stray request would instead give the server a third request and leave "谢谢" second, and neither check would catch that case. So together the two checks catch a resend that arrives before the confirmed edit, without any fixed sleep.

Here is the new case under concrete values. The OCR of the page gives "你好", and the first translate request has content "你好". The dialog shows "你好" and "ياخشىمۇسىز". After dismiss and settle, the translate request list still has size 1, the edit fragment is gone, and the dialog's text still contains "ياخشىمۇسىز". After reopening and confirming "谢谢", the list reaches size 2. Its entry at index 1 has content "谢谢", and the dialog eventually contains "رەھمەت". Without the new test, none of the post-dismissal states are checked at all.

The check on the result dialog's text right after dismissal reads result.getView() directly. The confirm path polls it because the view may be null between polls while the dialog redraws. After a dismissal nothing should be redrawn, so a null view there would itself be a fault. I assert the view is present before reading its text, so that fault reads as a plain failure and not a NullPointerException.

Both tests use the same server paths, and the new one relies on the translate request count starting at zero. ServerTest probably gives each test a fresh server, or at least fresh request records. The existing test already assumes that when it reads get(0) as the first translate request. Robolectric also gives each test a fresh application and cache directory, so writing page.png again in the helper is fine.

The comment at the top of the file describes the walk and the confirm flow. I add one sentence for the dismissal case so the header matches what the class now tests. The helper gets a short doc comment saying what it leaves behind: the camera screen with the result dialog up and laid out. The comments that travel with the moved lines still describe those lines, so they stay as they are.

Nothing outside this class changes. The helper is private. The existing test keeps its name and assertions. Besides dismiss and assertNull, the new test only calls things already used in this file: TestSupport.tap, settle and waitFor, screenText, the fragment manager, the R ids and server.requests. The new symbols are the static assertNull from JUnit and DialogFragment's dismiss.

@@ -4,12 +4,14 @@
  * written to the cache directory and returned as the result of the ACTION_PICK request. The middle
  * button then sends it to the server's OCR endpoint, and the recognised text goes on to the
  * translate endpoint. Text confirmed in the edit dialog is translated again, and the existing
- * result dialog then shows the new translation.
+ * result dialog then shows the new translation. An edit dialog closed without confirming sends
+ * nothing, and the first translation stays on screen.
  */
 package com.cyredor.vellavio.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,62 @@
 public class CameraDictionaryTest extends ServerTest {
     @Test
     public void aPickedPictureIsReadAndItsTextTranslated() throws Exception {
+        CameraDictionaryActivity camera = readPickedPage();
+        DialogFragment result = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("camera_dictionary_result_dialog");
+        String shown = TestSupport.screenText(result.getView());
+        assertTrue(shown, shown.contains("你好") && shown.contains("ياخشىمۇسىز"));
+        // The picture reaches the OCR endpoint as a multipart file field named image, and the
+        // recognised text is exactly what is sent for translation.
+        assertNotNull(server.requests("/api/v2/ocr/zh-en").get(0).files.get("image"));
+        assertEquals("你好", server.requests("/api/v2/translate/ug-vs-zh").get(0).params.get("content"));
+
+        // Edit: the corrected text is translated again.
+        TestSupport.tap(result.getView().findViewById(R.id.imgbtn_resultdialog_edit));
+        TestSupport.settle();
+        DialogFragment edit = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        ((EditText) edit.getView().findViewById(R.id.edittext_editdialog_text)).setText("谢谢");
+        TestSupport.tap(edit.getView().findViewById(R.id.button_editdialog_confirm));
+        // The second translate request is the re-translation of the edited text; waitFor polls
+        // until the server has recorded it.
+        TestSupport.waitFor(() -> server.requests("/api/v2/translate/ug-vs-zh").size() == 2);
+        assertEquals("谢谢", server.requests("/api/v2/translate/ug-vs-zh").get(1).params.get("content"));
+        // The dialog's view is read again on each poll and may be null between polls, hence the
+        // null check before reading its text.
+        TestSupport.waitFor(() -> result.getView() != null && TestSupport.screenText(result.getView()).contains("رەھمەت"));
+    }
+
+    @Test
+    public void aDismissedEditSendsNothingAndKeepsTheTranslation() throws Exception {
+        CameraDictionaryActivity camera = readPickedPage();
+        DialogFragment result = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("camera_dictionary_result_dialog");
+
+        // Closing the edit dialog without confirming removes it and leaves the first translation.
+        TestSupport.tap(result.getView().findViewById(R.id.imgbtn_resultdialog_edit));
+        TestSupport.settle();
+        ((DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("edit_dialog")).dismiss();
+        TestSupport.settle();
+        assertNull(camera.getSupportFragmentManager().findFragmentByTag("edit_dialog"));
+        assertEquals(1, server.requests("/api/v2/translate/ug-vs-zh").size());
+        assertNotNull(result.getView());
+        assertTrue(TestSupport.screenText(result.getView()).contains("ياخشىمۇسىز"));
+
+        // A later confirmed edit is the very next translate request the server records, so the
+        // dismissal sent none in between.
+        TestSupport.tap(result.getView().findViewById(R.id.imgbtn_resultdialog_edit));
+        TestSupport.settle();
+        DialogFragment edit = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("edit_dialog");
+        ((EditText) edit.getView().findViewById(R.id.edittext_editdialog_text)).setText("谢谢");
+        TestSupport.tap(edit.getView().findViewById(R.id.button_editdialog_confirm));
+        TestSupport.waitFor(() -> server.requests("/api/v2/translate/ug-vs-zh").size() == 2);
+        assertEquals("谢谢", server.requests("/api/v2/translate/ug-vs-zh").get(1).params.get("content"));
+        TestSupport.waitFor(() -> result.getView() != null && TestSupport.screenText(result.getView()).contains("رەھمەت"));
+    }
+
+    /**
+     * Opens the camera dictionary from the text dictionary's middle button, feeds it a gallery page
+     * and reads it, returning once the result dialog is up and laid out.
+     */
+    private CameraDictionaryActivity readPickedPage() throws Exception {
         RecognitionDictionaryActivity dict = Robolectric.buildActivity(RecognitionDictionaryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecognitionDictionaryActivity.class)).setup().get();
         TestSupport.tap(dict.findViewById(R.id.imgv_recognitiondictionaryactivity_middle));
@@ -81,26 +139,6 @@
         // tag, then settles pending layout before reading it.
         TestSupport.waitFor(() -> camera.getSupportFragmentManager().findFragmentByTag("camera_dictionary_result_dialog") != null);
         TestSupport.settle();
-        DialogFragment result = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("camera_dictionary_result_dialog");
-        String shown = TestSupport.screenText(result.getView());
-        assertTrue(shown, shown.contains("你好") && shown.contains("ياخشىمۇسىز"));
-        // The picture reaches the OCR endpoint as a multipart file field named image, and the
-        // recognised text is exactly what is sent for translation.
-        assertNotNull(server.requests("/api/v2/ocr/zh-en").get(0).files.get("image"));
-        assertEquals("你好", server.requests("/api/v2/translate/ug-vs-zh").get(0).params.get("content"));
-
-        // Edit: the corrected text is translated again.
-        TestSupport.tap(result.getView().findViewById(R.id.imgbtn_resultdialog_edit));
-        TestSupport.settle();
-        DialogFragment edit = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("edit_dialog");
-        ((EditText) edit.getView().findViewById(R.id.edittext_editdialog_text)).setText("谢谢");
-        TestSupport.tap(edit.getView().findViewById(R.id.button_editdialog_confirm));
-        // The second translate request is the re-translation of the edited text; waitFor polls
-        // until the server has recorded it.
-        TestSupport.waitFor(() -> server.requests("/api/v2/translate/ug-vs-zh").size() == 2);
-        assertEquals("谢谢", server.requests("/api/v2/translate/ug-vs-zh").get(1).params.get("content"));
-        // The dialog's view is read again on each poll and may be null between polls, hence the
-        // null check before reading its text.
-        TestSupport.waitFor(() -> result.getView() != null && TestSupport.screenText(result.getView()).contains("رەھمەت"));
+        return camera;
     }
 }
